The card field on the name-verification screen is described as digit-only, but today it only gets a numeric keyboard. Text pasted into it, or typed on a hardware keyboard, can still carry spaces, dashes or letters into the field. The screen also cannot be completed from the keyboard: there is no Next step from the name field to the card field, and Done on the card field does not submit. The card field should accept only the digits 0 to 9 however text arrives, and the keyboard should lead from name to card to submitting.

The screen has two edit fields, `edName` and `edCard`, and a receive button. In `initView` all three are registered with `InputTextManager`, with the button as the main view. Then `edCard` gets `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and the keyboard is opened on `edName`. The file header calls the card field "digit-only", but nothing in these lines makes that true.

The cause is how `setRawInputType` works. It sets the content-type integer that the input method reads, so the soft keyboard opens in its numeric layout. It does not install a key listener and does not touch the text. That is exactly what the existing comment means by "leaves the field's other text state as it was". So a paste from the clipboard goes into the field as it is, and so does a hardware keyboard or an IME that lets the user switch layouts. Pasting "6222 0212-3456" today leaves exactly "6222 0212-3456" in `edCard`. Whatever the click handling later reads from the field then holds a space and a dash. The button is probably enabled as soon as both fields hold any text, so the bad value reaches submission.

The second gap is keyboard flow. `initListener` wires only the two click listeners, and no IME options are set. The user therefore has to tap the card field by hand after typing the name. On the card field, Done at best closes the keyboard. The keyboard opens on the name field as soon as the screen starts, so it seems natural for the keyboard to carry the user through to submitting.

For the digit restriction, the obvious alternative is to call `setInputType` instead of `setRawInputType`, which would install a digits key listener. I don't want to do that. The comment shows `setRawInputType` was chosen on purpose to keep the field's other state, and `setInputType` also resets things like single-line handling and the transformation method. Key listeners also do not police pasted text reliably. An `InputFilter` is the tool that runs on every change: typing, paste, `setText`, and IME commits alike. It leaves the input type as it is now.

The filter has to cooperate with whatever filters the layout already installs, most likely a `maxLength` that becomes an `InputFilter.LengthFilter`. Replacing the array would silently drop that limit, so I copy the existing filters and add the digit filter. Order matters, because filters run in array order. If a length filter ran first, it would count spaces and dashes toward the limit and then the digit filter would remove them, leaving fewer digits than allowed. So the digit filter goes at index 0 and the existing ones follow.

The filter walks the incoming range once. While every character is an ASCII digit it allocates nothing and returns null, which tells the framework to keep the source unchanged. At the first non-digit it starts a `StringBuilder` with the digits seen so far and from then on appends only digits. I compare against '0' to '9' on purpose rather than using `Character.isDigit`. That would let through Arabic-Indic or full-width digits, which are not what a numeric card field should hold. Typing "7" returns null, so the 7 goes in as it is. Pasting "6222 0212-3456" returns "622202123456". Pasting "abc" returns an empty builder, so nothing is inserted.

Filters only apply to future changes, so any text already in the field when `initView` runs would not be cleaned. At that point the field is freshly inflated and probably empty, so I accept that. A filter that drops characters also means the cursor lands after the kept digits, which is what the framework does with any shortened replacement.

For the flow, I set `IME_ACTION_NEXT` on `edName` and `IME_ACTION_DONE` on `edCard`, and register the activity as the editor-action listener for both. That follows the pattern the class already uses for clicks: it implements `View.OnClickListener` and passes `this`, so it will also implement `TextView.OnEditorActionListener`. Adding an interface changes nothing for existing code that casts a target to the activity or reads its static join-point fields.

On the name field, Next or Enter moves focus to `edCard`. On the card field, Done or Enter calls `performClick` on the receive button, but only if the button is enabled. I route through `performClick` instead of repeating whatever the click does. That way the submission goes through `onClick` and its `@SingleClick` advice, which probably also guards against rapid repeats from a held Enter key. If the button is disabled, probably because a field is empty, I still return true. That keeps the keyboard open so the user can finish typing, instead of letting the default Done behaviour close it.

Enter from a hardware keyboard reaches the listener twice, once for key-down and once for key-up, both with `IME_NULL` and a non-null event. I act only on key-down and consume the Enter key-up so the action does not fire twice. Soft-keyboard actions arrive with a null event and are handled by their action id. Anything else returns false, so the framework keeps its default behaviour.

One caveat: if `edName` is declared multi-line in the layout, the IME shows a newline key instead of Next. That still has to be checked in the layout, though a name field is probably single-line. The card field has no such issue, because `setRawInputType(TYPE_CLASS_NUMBER)` replaces the whole content type and no multi-line flag is left.

Comments have to follow. The comment above `setRawInputType` currently says it "changes only the content type to digits". That reads as if it restricts content, so I rewrite it to say it only picks the keyboard and the filter does the restricting. The file header gains a sentence on the filter and on the Next, Done and Enter behaviour, so "digit-only" is finally backed by code.

Tests should pin down the filter behaviour. Pasting "6222 0212-3456" yields "622202123456". Pasting "abc" leaves the field unchanged. A layout `maxLength` still limits the number of digits, not the raw pasted length. Next on the name field focuses the card field. Done on the card field with both fields filled triggers exactly one click. Done with the button disabled keeps focus and the keyboard, and triggers no click. A hardware Enter on the card field, down and up together, produces a single click.

@@ -1,6 +1,9 @@
 /*
- * Shows a screen with a name field and a digit-only card field. Both fields and the receive button
- * are registered with InputTextManager, and the keyboard opens on the name field. The other
+ * Shows a screen with a name field and a digit-only card field. The card field's keyboard is
+ * numeric and a filter drops anything but the digits 0 to 9, whether typed, pasted or set from
+ * code. Both fields and the receive button are registered with InputTextManager, and the keyboard
+ * opens on the name field. Next on the name field moves focus to the card field, and Done on the
+ * card field presses the receive button if it is enabled; the Enter key does the same. The other
  * overrides are hooks of BaseMvvmActivity: they bind the layout, the view model and its factory,
  * the toolbar status bar, the listeners, and two view-model LiveData fields. The back and receive
  * buttons both go to onClick. onClick does no work itself; it passes the call to SingleClickAspect
@@ -8,8 +11,13 @@
  */
 package com.jaltavo.salarylife.module_mine.view.activity;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,7 +49,8 @@
  * 设置姓名
  */
 @Route(path = "/module_mine/auth_name")
-public class AuthNameActivity extends BaseMvvmActivity<ActivityAuthNameBinding, AuthNameViewModel> implements View.OnClickListener {
+public class AuthNameActivity extends BaseMvvmActivity<ActivityAuthNameBinding, AuthNameViewModel>
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static Annotation clickAnnotation;
     /**
@@ -58,6 +67,32 @@
                 factory.makeMethodSig("1", "onClick", "com.jaltavo.salarylife.module_mine.view.activity.AuthNameActivity",
                         "android.view.View", "view", "", "void"), 129);
     }
+
+    /**
+     * Keeps only the ASCII digits of whatever is typed, pasted or set into the card field. The
+     * numeric keyboard alone does not stop other characters from arriving through a paste or a
+     * hardware keyboard.
+     */
+    private static final InputFilter DIGITS_ONLY_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    // First non-digit: keep the digits before it and drop it.
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged when every character was already a digit.
+            return digits;
+        }
+    };
 
     @Override
     public int onBindLayout() {
@@ -74,9 +109,20 @@
                 .addView(mBinding.edCard)
                 .setMain(mBinding.btnReceive)
                 .build();
-        // setRawInputType changes only the content type to digits. Unlike setInputType, it leaves
-        // the field's other text state as it was.
+        // setRawInputType only switches the keyboard to digits. Unlike setInputType, it leaves
+        // the field's other text state as it was, so it does not by itself stop other characters;
+        // the digit filter below does that.
         mBinding.edCard.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // The digit filter runs first, so any filter from the layout, such as a maximum length,
+        // counts digits only. The existing filters are kept.
+        InputFilter[] existingFilters = mBinding.edCard.getFilters();
+        InputFilter[] cardFilters = new InputFilter[existingFilters.length + 1];
+        cardFilters[0] = DIGITS_ONLY_FILTER;
+        System.arraycopy(existingFilters, 0, cardFilters, 1, existingFilters.length);
+        mBinding.edCard.setFilters(cardFilters);
+        // Next on the name field leads to the card field, and Done on the card field submits.
+        mBinding.edName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The name field must be focusable in touch mode before showSoftInput, or the keyboard
         // would have no focused view to attach to.
         mBinding.edName.setFocusable(true);
@@ -93,6 +139,8 @@
     public void initListener() {
         mBinding.toolbarBack.setOnClickListener(this);
         mBinding.btnReceive.setOnClickListener(this);
+        mBinding.edName.setOnEditorActionListener(this);
+        mBinding.edCard.setOnEditorActionListener(this);
     }
 
     @Override
@@ -128,6 +176,33 @@
     public View onBindLoadSir() {
         // Returning null gives the base class no view to wrap for LoadSir.
         return null;
+    }
+
+    /**
+     * Handles the IME action and the Enter key of both fields. The name field moves focus to the
+     * card field. The card field presses the receive button when it is enabled, so the submission
+     * goes through onClick like a tap. When the button is disabled the action is still consumed and
+     * the keyboard stays open.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of Enter acts; the key-up half is consumed so it does not
+            // act a second time.
+            return enter;
+        }
+        if (v == mBinding.edName && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            mBinding.edCard.requestFocus();
+            return true;
+        }
+        if (v == mBinding.edCard && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            if (mBinding.btnReceive.isEnabled()) {
+                mBinding.btnReceive.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @SingleClick
